A reviewer's signature on a report cannot be handled as one reliable step today. Storing a signature image gives no sign of whether it worked, and the reviewer's timestamp has to be set separately. A failed encode can therefore leave a new timestamp next to the old signature. There is also no simple way to ask whether a reviewer has signed, so every caller repeats the same null-and-length check. Nor is there a way to withdraw a signature. We want signing, checking and clearing a signature to be supported directly and consistently.

This class holds one reviewer's part of a report. Gson maps the type code, name, remark, timestamp, Base64 signature text and driver id to the keys ad1 to ad6. Two methods touch the signature's raw bytes. DecodeSignature returns the decoded bytes, or null after reporting an error. EncodeSignature stores Base64.DEFAULT output, or keeps the old text after reporting an error. EncodeSignature is void, so a caller cannot tell whether the new image was stored or quietly dropped.

That gap matters because the timestamp is tied to the signature in practice. The report code builds each signature file name from the reviewer's name and getTimestamp(). A caller that signs will call EncodeSignature and then setTimestamp. If the encode fails, the timestamp still moves forward while the signature text stays the old one, or stays empty. The pair then describes a signing that never happened. Nothing in the class stops this, because the two fields are set through unrelated calls.

The second need is a plain signed/unsigned question. The report code checks getSignature() != null && getSignature().length() > 0 three times, once each for the driver, mechanic and other reviewers, before decoding. That test belongs with the data it inspects. Keeping the same test in one place keeps every caller's idea of signed aligned.

My plan has four parts. EncodeSignature will return a boolean: true once the new text is stored, false when the catch block runs. A new ApplySignature(byte[], long) will encode and set the timestamp together, and it changes the timestamp only after a successful encode. A new hasSignature() will perform exactly the null-and-length test callers use now. ClearSignature() resets the signature to the empty string, the same value the constructor uses, so a reviewer can be made unsigned again.

I considered leaving EncodeSignature alone and catching failure inside ApplySignature by comparing the signature text before and after. That breaks when the new image encodes to the same text as the old one. Returning the outcome from the method that already knows it is simpler. Changing void to boolean is source-compatible for callers that use EncodeSignature as a statement, which is probably how every caller uses it. The stored format does not change: the text is still Base64.DEFAULT with its line breaks, so saved reports and the server payload read the same.

ApplySignature treats an absent or empty image as a refusal, not a signing. It returns false before any encoding and leaves both fields untouched. This is deliberate. Today EncodeSignature(null) probably throws a NullPointerException inside Base64.encodeToString, which is caught and sent to Crashlytics, even though a missing image is an ordinary caller mistake and not a crash worth reporting. An empty array would encode to an empty string and quietly unsign the reviewer, and an empty array is not a signing. ClearSignature exists for that case, so each operation has one meaning.

Here are two examples. Today, a caller that runs EncodeSignature(null) and then setTimestamp(1700000000000L) on a fresh instance ends up with signature "" and timestamp 1700000000000, plus a Crashlytics report. With the new method, ApplySignature(null, 1700000000000L) returns false, the signature stays "", the timestamp stays 0, and nothing is reported. ApplySignature(new byte[]{1, 2, 3}, 1700000000000L) stores "AQID" followed by the line break that Base64.DEFAULT appends, sets the timestamp to 1700000000000, and returns true. hasSignature() then returns true, and after ClearSignature() it returns false again.

hasSignature() says nothing about whether the text is valid Base64. Malformed text still counts as signed, and DecodeSignature can still return null for it. I state this in the comment, and I mend DecodeSignature's comment to point at hasSignature without weakening the existing warning to check for null. ClearSignature keeps the name, remark, timestamp and driver id, because the timestamp may also describe when the review itself was recorded. The class comment needs an update too, since it currently describes only the two conversion methods.

Callers are unaffected. The constructor's defaults, the getters and setters, the Gson keys and DecodeSignature's behaviour stay as they are. setSignature still writes the text directly and does not touch the timestamp. Probably the report code will later switch its three checks to hasSignature, but that belongs outside this class.

A test should pin down several cases. ApplySignature with null and with an empty array returns false and changes neither field. A successful ApplySignature stores text that DecodeSignature turns back into the same bytes and sets the given timestamp. EncodeSignature returns true for a normal array. hasSignature follows ClearSignature and setSignature(""). If a test can force Base64 to throw, it should check that the timestamp is left unchanged when encoding fails.

@@ -2,6 +2,8 @@
  * Holds a reviewer's details for a report: a reviewer type code, name, remark, timestamp,
  * signature and driver id. Gson maps each field to a short key, ad1 to ad6. The signature is kept
  * as Base64 text, and DecodeSignature and EncodeSignature convert it to and from raw bytes.
+ * ApplySignature stores a signature together with its timestamp, hasSignature tells whether the
+ * reviewer has signed, and ClearSignature makes the reviewer unsigned again.
  */
 package modelClasses;
 
@@ -45,6 +47,7 @@
     /**
      * Returns the raw signature bytes. If decoding throws, for example on malformed Base64, the
      * error goes to Crashlytics and the method returns null, so callers must check the result.
+     * hasSignature tells beforehand whether there is any signature text to decode.
      */
     public byte[] DecodeSignature(){
         try{
@@ -57,14 +60,49 @@
 
     /**
      * Base64.DEFAULT inserts line breaks into long output. If encoding throws, the previous
-     * signature text is kept and the error is only reported.
+     * signature text is kept, the error is reported and the method returns false. It returns true
+     * once the new signature text is stored.
      */
-    public void EncodeSignature(byte[] signatureRaw){
+    public boolean EncodeSignature(byte[] signatureRaw){
         try{
             signature = Base64.encodeToString(signatureRaw, Base64.DEFAULT);
+            return true;
         }catch (Exception ex){
             Utils.SendErrorToFirebaseCrashlytics("AdditionalDataReportService:EncodeSignature:", ex.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * True when the reviewer holds any signature text. It does not check that the text is valid
+     * Base64, so DecodeSignature can still return null for a signed reviewer.
+     */
+    public boolean hasSignature() {
+        return signature != null && signature.length() > 0;
+    }
+
+    /**
+     * Stores a new signature and the moment it was made in one step. An absent or empty image is
+     * refused and leaves the instance untouched. The timestamp only changes when encoding
+     * succeeds, so a failed attempt never pairs a new timestamp with an old signature.
+     */
+    public boolean ApplySignature(byte[] signatureRaw, long signedAt) {
+        if (signatureRaw == null || signatureRaw.length == 0) {
+            return false;
+        }
+        if (!EncodeSignature(signatureRaw)) {
+            return false;
+        }
+        timestamp = signedAt;
+        return true;
+    }
+
+    /**
+     * Drops the stored signature so the reviewer counts as unsigned again. Name, remark,
+     * timestamp, reviewer type and driver id are kept.
+     */
+    public void ClearSignature() {
+        signature = "";
     }
 
     public int getHosDriverId() {
